The blocked users screen lists people in whatever order the load returns them, so finding one person in a long list means scanning every row. Show the list alphabetically by name, following the device's language rules, so the right person to unblock is quick to find.

When the load has not faulted, the present code clears adapter.users, appends task.getResult() as it comes and notifies the adapter. Nothing there looks at names, so the rows carry whatever order the result has. If the load yields Zoe, anna, Bob, the screen shows Zoe, anna, Bob. That order may mean something to the source of the data, but it gives no help to someone looking for a particular person.

I sort adapter.users right after the addAll and before the second notifyDataSetChanged, so the adapter is told about the rows once they are in their final order. Sorting the adapter's own list rather than task.getResult() matters, because that result may be shared with other code or be unmodifiable, and this screen has no business reordering it. Any removal of a single row later on leaves the remaining rows in order, so this should be the only place that needs to sort.

For the comparison I prefer a Collator to plain string order. Plain order puts capitals ahead of lower case and would give Bob, Zoe, anna, and it also misplaces accented letters. Collator.getInstance() follows the default locale, and the same three users come out as anna, Bob, Zoe. Collections.sort is stable, so two users with the same name stay in the order they were loaded.

The collator throws on a null string, and an exception at this point would skip the final notify after the list has already been refilled. I therefore treat a missing name as empty text, which puts such users at the top. Empty and single-row lists need no special care. A test should pin down the mixed-case example, a pair of equal names keeping their loaded order, a user with a null name landing first, and the loaded list itself being left in its own order.

@@ -31,7 +31,10 @@
 import co.draverix.messenger.ui.activity.FrameActivity;
 import co.draverix.messenger.ui.view.AvatarView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -97,6 +100,21 @@
                     adapter.users.clear();
                     adapter.notifyDataSetChanged();
                     adapter.users.addAll(task.getResult());
+                    // Rows are ordered by name under the default locale's rules. The sort is
+                    // stable, so users with equal names keep the order they were loaded in.
+                    final Collator collator = Collator.getInstance();
+                    Collections.sort(adapter.users, new Comparator<User>() {
+                        @Override
+                        public int compare(User first, User second) {
+                            return collator.compare(sortName(first), sortName(second));
+                        }
+
+                        // Collator rejects null, so a user without a name sorts as empty text.
+                        private String sortName(User user) {
+                            final CharSequence name = user.getName();
+                            return name == null ? "" : name.toString();
+                        }
+                    });
                     adapter.notifyDataSetChanged();
                 }
                 return null;
